The WeChat share check stops once it has read the share parameters. A timeline share on a WeChat too old to support the timeline gets no result, although a version result exists and the share dialog handles it. A share without usable content also passes silently.

Report the version result for such timeline shares. Report the plain failure result when the type is missing or unknown, or its content is absent: the bitmap, the description for text, an existing file for an image path, the WeChat address for the rest. Shares that pass should report what they do today.

The last branch of doInBackground is reached when WeChat is installed and a parameter bundle is present. It reads the type, the scene number, the description, the address, the bitmap and the thumbnail into locals, then falls through to return callback. Nothing looks at those values, and the comment at the top of the branch says plainly that no result code is written. The class calls itself a check of the sharing conditions, yet the conditions that depend on the parameters are never checked.

Two pieces of that check are already half in place. TIMELINE_SUPPORTED_VERSION is defined as 0x21020001, and the share dialog has a case for SEND_TO_WX_VERSION_FALSE, but the branch that knows the scene never compares anything with that version. The dialog also reads the result with a default of -1, so a timeline share on an old WeChat arrives there as -1 and not as the version result the dialog is prepared for.

The second gap is the content. Each share type depends on a particular field, and a bundle that names a type without its field goes through the branch exactly as a complete one does. The one bad input noticed at present is a bundle that is null altogether, which gives SEND_TO_WX_FALSE. A bundle with nothing useful in it is the same kind of failure from the user's side, so I want it to give the same code rather than invent a new one that no receiver handles.

For the version I ask the IWXAPI object that doInBackground already holds, through getWXAppSupportAPI, and compare it with the existing constant. The comparison is strictly less-than, so a WeChat reporting exactly 0x21020001 counts as supported. The check applies only when the scene is the timeline, because the constant speaks of the timeline alone. I add SCENE_TIMELINE with the value 1, which is WeChat's own number for that scene. Callers probably fill SCENE_TYPE from the library's scene constants, but that still has to be checked. An absent key reads as 0 and is treated as not being the timeline.

I could take the scene number from the library's request class instead of defining it here. That class has lived in different packages in different releases of the library, and I do not know which release this project builds with. A named constant beside TIMELINE_SUPPORTED_VERSION avoids that dependency and keeps the two halves of the comparison together.

The content rules go into a small private method, hasRequiredContent, so that the branch reads as two questions: is the timeline supported, and is there something to share. A bitmap share needs the bitmap. A text share needs the description, which is the field among those read here that most naturally carries the text. Links, image addresses, video and music need the address read under WX_URL_OR_PATH. I compare with the constant on the left of equals, so a null type matches nothing and ends in the final return false, along with any type the class does not define.

An image path deserves one step more than a non-empty string. The path can point to a file that has since been deleted, and a string test would let it through. I therefore also require that isFile is true, which rejects a directory as well. This touches storage, and doInBackground is the right place for that, since it runs off the UI thread. An unreadable location may also answer false, which seems acceptable because the picture could not be shared from there either.

The order matters when a share fails both tests. I put the version first, because updating WeChat is something the user can do, while missing content is a fault in what the caller supplied. The existing installed check and null-bundle check stay ahead of both, so getWXAppSupportAPI is only asked when WeChat is there to answer.

I considered writing SEND_TO_WX_SUCCESS when both checks pass and decided against it. This branch does not send anything, so a success code would claim more than has happened, and the dialog would receive 0 where it now receives -1. Leaving the key absent keeps the passing case as it is. The existing comment's warning that an absent key reads as 0 still holds for a plain getInt, so I keep that part and add that a receiver should pass its own default. The class header also needs to describe the new conditions, because its account of when each code is stored is no longer complete.

Take a bundle with scene 1, type WX_TYPE_NET_URL and a non-empty address, on a WeChat that reports 0x21010001. Under the present lines callback holds no result and the dialog reads -1. Under the new lines 0x21010001 is below 0x21020001, so callback carries SEND_TO_WX_VERSION_FALSE. With the same bundle and a reported 0x21020001, the comparison is false, the address is present, and the dialog still reads -1. For a second case, take scene 0 and type WX_TYPE_IMAGE_PATH with the path of a deleted file. At present that also gives no result; afterwards isFile is false and the result is SEND_TO_WX_FALSE.

The existing caller chooses between WX_TYPE_IMAGE_BITMAP and WX_TYPE_NET_URL and fills both the bitmap and the WeChat address, so its normal shares satisfy the new rules. The one difference it can meet on content is a link share whose WeChat address is null or empty, which now fails. That caller also passes an address under URL_OR_PATH, but I do not fall back to it: the branch reads only WX_URL_OR_PATH, and quietly sharing a different address would be a separate decision.

A test should pin the version boundary on both sides, with one value just below the constant and one equal to it, and show that scene 0 ignores the version. It should cover each type with and without its field, a null type, an unknown type, and an image path naming a directory. It should also assert that a passing share leaves SEND_TO_WX_RESULT out of the bundle, and that an old WeChat combined with missing content gives the version result.

@@ -1,9 +1,11 @@
 /*
  * Runs the WeChat share check off the UI thread and reports the result to a Handler.
  * doInBackground makes an IWXAPI and always puts SHARED_CALLBACK_MSG under "what". It stores
- * SEND_TO_WX_NOT_INSTALLED when WeChat is missing, and SEND_TO_WX_FALSE when the first parameter
- * bundle is null. onPostExecute runs on the UI thread and sends the result bundle as message data,
- * with the message's what value taken from that bundle.
+ * SEND_TO_WX_NOT_INSTALLED when WeChat is missing, SEND_TO_WX_VERSION_FALSE when the installed
+ * WeChat is too old for a timeline share, and SEND_TO_WX_FALSE when the first parameter bundle is
+ * null or lacks the content its share type needs. A share that passes every check gets no result
+ * code, as nothing has been sent. onPostExecute runs on the UI thread and sends the result bundle
+ * as message data, with the message's what value taken from that bundle.
  */
 package com.midero.uplus.service;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +39,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String THUMB = "thumb";
 	public static final String TITTLE = "tittle";
+	/**
+	 * The WX_TYPE constants are the values for TYPE. WX_TYPE_IMAGE_BITMAP needs IMG_BITMAP and
+	 * WX_TYPE_TEXT needs DESCRIPTION. All others need WX_URL_OR_PATH, which for WX_TYPE_IMAGE_PATH
+	 * must name an existing file.
+	 */
 	public static final String WX_TYPE_NET_URL = "netUrl";
 	public static final String WX_TYPE_IMAGE_URL = "imageUrl";
 	public static final String WX_TYPE_IMAGE_PATH = "imageBitmapPath";
@@ -57,6 +67,11 @@
 	public static final int SHARED_CALLBACK_MSG = 65;
 	public static final int THUMB_SIZE = 150;
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * WeChat's scene number for the timeline, as passed under SCENE_TYPE. Only this scene needs
+	 * TIMELINE_SUPPORTED_VERSION.
+	 */
+	public static final int SCENE_TIMELINE = 1;
 	private Context context;
 	private Handler mHandler;
 
@@ -85,8 +100,10 @@
 			callback.putInt(ShareToWXTask.SEND_TO_WX_RESULT,
 					ShareToWXTask.SEND_TO_WX_FALSE);
 		} else {
-			// In this branch no result code is written. Bundle.getInt on the receiving side
-			// returns 0 for an absent key, which equals SEND_TO_WX_SUCCESS.
+			// In this branch a result code is written only when a check fails. A share that passes
+			// leaves the key absent, because nothing has been sent. Bundle.getInt without a
+			// default returns 0 for an absent key, which equals SEND_TO_WX_SUCCESS, so the
+			// receiving side should pass a default of its own.
 			String type = paramBundle.getString(ShareToWXTask.TYPE);
 			int sceneType = paramBundle.getInt(ShareToWXTask.SCENE_TYPE);
 			String description = paramBundle
@@ -97,9 +114,46 @@
 			Bitmap bitmap = paramBundle
 					.getParcelable(ShareToWXTask.IMG_BITMAP);
 			Bitmap thumb = paramBundle.getParcelable(ShareToWXTask.THUMB);
+
+			if (sceneType == ShareToWXTask.SCENE_TIMELINE
+					&& api.getWXAppSupportAPI() < ShareToWXTask.TIMELINE_SUPPORTED_VERSION) {
+				callback.putInt(ShareToWXTask.SEND_TO_WX_RESULT,
+						ShareToWXTask.SEND_TO_WX_VERSION_FALSE);
+			} else if (!hasRequiredContent(type, description, urlOrPath,
+					bitmap)) {
+				callback.putInt(ShareToWXTask.SEND_TO_WX_RESULT,
+						ShareToWXTask.SEND_TO_WX_FALSE);
+			}
 		}
 		return callback;
 
+	}
+
+	/**
+	 * Tells whether the content that the given share type needs is present. A missing or unknown
+	 * type has nothing that could be shared, so it gives false. May touch storage, so call it off
+	 * the UI thread.
+	 */
+	private boolean hasRequiredContent(String type, String description,
+			String urlOrPath, Bitmap bitmap) {
+		if (ShareToWXTask.WX_TYPE_IMAGE_BITMAP.equals(type)) {
+			return bitmap != null;
+		}
+		if (ShareToWXTask.WX_TYPE_TEXT.equals(type)) {
+			return !TextUtils.isEmpty(description);
+		}
+		if (ShareToWXTask.WX_TYPE_IMAGE_PATH.equals(type)) {
+			// The file may have been deleted since the path was stored.
+			return !TextUtils.isEmpty(urlOrPath)
+					&& new File(urlOrPath).isFile();
+		}
+		if (ShareToWXTask.WX_TYPE_NET_URL.equals(type)
+				|| ShareToWXTask.WX_TYPE_IMAGE_URL.equals(type)
+				|| ShareToWXTask.WX_TYPE_VIDEO.equals(type)
+				|| ShareToWXTask.WX_TYPE_MUSIC.equals(type)) {
+			return !TextUtils.isEmpty(urlOrPath);
+		}
+		return false;
 	}
 
 	@Override
